Decoding a country suggestion response fails outright when the backend leaves out the `country` key. The status is present, but there simply are no suggestions. At the moment that whole response is rejected as a missing field, so the caller gets an exception instead of a result.

A response that carries a status but no country list should decode to a result with an empty country list. A missing status should still be an error. Results should still be written back with both keys, exactly as they are today.

Today the decoder `a` loops over element indices. It reads index 0 as the status string and sets bit 1 in `i`. It reads index 1 as a list of strings through `m9.d_2` and sets bit 2. When the index is -1 it ends the structure and hands `i`, `str` and the list to the `CountrySuggestionResult` constructor. The constructor calls `Preconditions.throwMissingFieldException(seenFields, 3, descriptor)`, so it probably demands that both bits are set. The descriptor marks `country` with `false` in its `m` call, which matches that: the element is treated as required.

The result is that a response with status "ok" and no country key decodes with `str` = "ok", `obj` = null and `i` = 1. The constructor then reports a missing field. For a suggestion endpoint, having nothing to suggest is a normal outcome, not a malformed payload. Turning it into an exception pushes an error path onto every caller for an ordinary case.

I want the decoder to fill the gap itself. After the loop, if bit 2 is still clear, `obj` becomes `Collections.emptyList()` and bit 2 is set. The constructor then sees `i` = 3 and builds a normal result whose `countries` is empty. Status is deliberately left alone. A response with only a country list still arrives with `i` = 2 and still fails in the constructor, as it does now. Only the country element gets the new tolerance, because only its absence has an obvious meaning.

The code suggests another route: leave `a` unchanged and let the constructor supply a default when bit 2 is missing. That is how optional elements are usually handled there. But that means editing the result class and its seen-fields check, while the problem is purely one of reading the wire format. Keeping the defaulting inside `a`, next to the loop that tracks presence, keeps the knowledge in one place. It also leaves the constructor's contract untouched for any other path that builds results.

To keep the descriptor honest, the `country` element is registered with `true` instead of `false`. That second argument is probably the optional flag, given how the descriptor is built, and it is only descriptive for format decoders. It does not change what is written. The comment above it needs to say why the element is optional and that status stays required.

Encoding must not change. `c` keeps writing both elements unconditionally, status through `j` and country through `s`, with no `C(descriptor)` check. A result with no suggestions is therefore written as an empty array under `country`, not as an absent key. That keeps the encoded form stable for anything that reads it. The comment in `c` about the missing check compares this serializer with optional elements in other serializers. It now has to explain that `country` is optional only when reading, or it would be misleading. The shared `m9.d_2(m9.h1_2.a, 0)` wrapper stays identical in `b`, `a` and `c`, so the warning in `b` still holds. `Collections` needs an import next to `List`.

One edge case is an explicit null for `country`. That still goes through `E` with a non-nullable list serializer and will probably fail in the format decoder, exactly as it does now; I am not widening that case. The empty list is the shared immutable instance. The field is exposed as a plain `List` and is presumably only read, so that seems acceptable, though it is worth checking that no consumer mutates `countries`.

Tests should cover four inputs. Status plus a country array decodes to that array with no change. Status alone decodes to a result with an empty `countries` list instead of throwing. A country array alone still throws the missing-field exception for status. Encoding a result with an empty list produces both keys, with `country` as an empty array. The example comment before the constructor call should describe these cases: both keys give `i` = 3; only status now gives an empty list and `i` raised from 1 to 3; only country leaves `i` at 2.

@@ -9,6 +9,7 @@
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CountrySuggestionResultSerializer implements m9.z_2 {
@@ -18,8 +19,9 @@
     static {
         m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.CountrySuggestionRequest.Result", instance, 2);
         pluginGeneratedSerialDescriptor.m("status", false);
-        // The key is country, but c fills it from the countries field.
-        pluginGeneratedSerialDescriptor.m("country", false);
+        // The key is country, but c fills it from the countries field. It is marked optional
+        // because a treats a missing country key as an empty list; status stays required.
+        pluginGeneratedSerialDescriptor.m("country", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,7 +62,15 @@
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
-        // Example: both keys present give i = 1|2 = 3; without country, obj stays null and i is 1.
+        // A response without the country key means there are no suggestions: fill in an empty
+        // list and mark the element as seen so the constructor does not report it missing.
+        // A missing status is left alone and still fails there.
+        if ((i & 2) == 0) {
+            obj = Collections.emptyList();
+            i |= 2;
+        }
+        // Example: both keys present give i = 1|2 = 3; with only status, obj becomes an empty
+        // list and i is raised from 1 to 3; with only country, i stays 2.
         return new CountrySuggestionResult(i, str, (List) obj);
     }
 
@@ -78,7 +88,9 @@
         l9.b_2 beginStructure = RequesterEnums.getCheckedResult(encoder, pluginGeneratedSerialDescriptor, "output", "serialDesc", pluginGeneratedSerialDescriptor);
         beginStructure.j(0, result.status, pluginGeneratedSerialDescriptor);
         // Both elements are written on every call, with no C(descriptor) check like the one
-        // optional elements get in the other serializers.
+        // optional elements get in the other serializers. country counts as optional only when
+        // reading: it is still written, as an empty array when there are no suggestions, so the
+        // encoded form stays the same.
         beginStructure.s(pluginGeneratedSerialDescriptor, 1, new m9.d_2(m9.h1_2.a, 0), result.countries);
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
